The repair enterprise map loses track of what the user picked. Once a marker is tapped it stays highlighted and its details panel stays open, and tapping empty map does nothing, so the only way to dismiss a selection is to tap another marker. When the enterprise list is reloaded, for example when the user switches back to map mode, the highlight is wiped but the details panel keeps showing the old enterprise. A tap on empty map should clear the selection and hide the panel. After a reload, the same enterprise should stay highlighted if it is still in the list, and otherwise the panel should close.

Today the single-tap handler converts the tapped coordinates to screen pixels, asks `glayer` for the graphic IDs under that point with a tolerance of 0, and acts only when at least one ID comes back and `getGraphic` returns a graphic. In that case it clears `gSelected`, builds a highlighted symbol from `MapImage.markSelectedSymbol` using the stored `reIndex`, centres the map, adds the highlight and fills `poiDetails` from the `repairEnterprise` attribute. If nothing is hit, the method does nothing. A highlight and an open panel can therefore only be replaced by another marker and never dismissed. That is the first gap.

The second gap is in `drawMap`. Every redraw calls `glayer.removeAll()` and `gSelected.removeAll()`, and the comment there says this is so that a marker selected from an older list does not remain on screen. The highlight does go away, but `poiDetails` is not touched at all. After `setReList`, which the activity calls when it switches to map mode with the list fragment's data, the panel can still show the title, rating, address and phone of an enterprise that no longer has a highlighted marker and may not be in the list any more. The panel and the map disagree.

Take a concrete case. The server returns three enterprises and the user taps the one at index 1. Its marker is drawn with `markSelectedSymbol[1]` and the panel shows its name. The activity then calls `setReList` with a list in which that enterprise is at index 4. Today the highlight layer is emptied, the enterprise appears as an ordinary marker using `markSymbol[4]`, and the panel still shows the data loaded from the earlier list. After the change the redraw finds the enterprise again at index 4, highlights it with `markSelectedSymbol[4]`, and refills the panel from the new object, so a changed rating or phone number also shows up. If the new list does not contain that enterprise, the highlight stays cleared and the panel is hidden with its details button disabled, which is what the tap handler already does for a marker that has no enterprise.

For the empty tap, suppose the user has a marker selected and taps open map. Today `getGraphicIDs` returns no IDs, the `graphics.length > 0` check fails and nothing changes. After the change that tap empties `gSelected`, hides the panel and disables its button. A tap before the first `drawMap` still does nothing, because everything after the point conversion stays behind the `glayer != null` check and there is nothing to clear yet.

To make this work the fragment has to remember what is selected. I keep a `selectedEnterprise` field that is set whenever a marker is highlighted and reset when the selection is cleared. I keep the enterprise rather than the index because the index is the enterprise's position in one particular list, and a reloaded list can put a different enterprise at the same position. Keeping the `Graphic` would not work either, since `glayer.removeAll()` throws it away on every redraw.

The remembered enterprise then has to be matched against the new list. The map's own request and the list fragment most likely build separate `TRepairEnterprise` instances, so reference equality alone is not enough. I cannot rely on an `equals` on the pojo, and adding one belongs in another class. Instead a small private comparison accepts the same reference, or otherwise requires the same `getReName()` and the same `getReLon()` and `getReLat()`. Those are the values the marker is built from and the values the panel shows, so two entries that agree on all three are the same thing to the user. The coordinates are compared with `Double.compare`, which works whether the getters return primitives or boxed values. The names are compared as objects with a null check, because a missing name should not throw.

Next, the highlight code should not exist twice. Rather than copy the highlighting and panel filling into `drawMap`, I move the body of the hit branch into a `selectGraphic(Graphic, boolean)` method. The flag decides whether the map centres on the marker. A tap should keep the current behaviour and centre on it. A redraw should not, because `drawMap` has just fitted the map to all the points, or will do so after layout, and centring on one marker would undo that fit. The matching `clearSelection` empties `gSelected`, hides the panel only if something was actually selected, resets the field and refreshes the map. Checking the field first means the first `drawMap`, when nothing is selected, does not touch the panel and does not fight whatever its initial state is.

Inside `drawMap` the loop already creates each `Graphic` with its enterprise and index. While adding them I look for the first graphic whose enterprise matches the previous selection. The previous selection is read before the layers are cleared. After the fit logic, a graphic that was found is passed to `selectGraphic` with centring off. If none was found and something had been selected, `clearSelection` closes the panel. A null list still returns early and leaves the map and panel as they were. An empty list clears the markers, skips the fit as before, and now also closes the panel if it was open. The final `mapView.refresh()` stays in place.

I choose this over simply hiding the panel on every redraw. Hiding it every time would be the smaller change, but switching from list mode to map mode would then always throw away what the user was looking at, even when the enterprise is still on the map. I also considered storing the selected index and reapplying it, which the `reIndex` attribute seems to invite. That would highlight whichever enterprise now sits at that position, which is exactly the mismatch this work removes.

The tap path changes shape slightly. The graphic lookup becomes a nullable `gr`. A hit with a graphic goes to `selectGraphic(gr, true)` and anything else goes to `clearSelection`. That includes the unlikely case where IDs come back but `getGraphic` returns null, which was a silent no-op before. Treating it as an empty tap is the more sensible result. The comments about the 0 tolerance and about using only the first overlapping hit stay, because that behaviour is unchanged.

`selectGraphic` still reads `reIndex` and clamps it with `reIndex < 10 ? reIndex : 10`, exactly as before, and it still empties `gSelected` first so at most one marker is highlighted. The existing comment that `gSelected` was created together with `glayer` still holds on both call paths. The tap path only gets there when `glayer` is not null, and `drawMap` creates both layers before it can select anything. `clearSelection` checks `gSelected` for null anyway, because it is a general-purpose method. When the marker has no enterprise attribute, `selectedEnterprise` becomes null and the panel is hidden and disabled, the same as today.

Some comments have to follow the behaviour. The class header should say that an empty tap clears the selection and that redraws keep it when the enterprise is still listed. The note on `setReList` should say the same thing to the activity. The comment in `drawMap` about clearing the highlight layer is no longer the whole story and needs to explain the restore. The `setReList` signature and its use from the activity do not change.

A test should pin down four things. First, tapping a marker and then empty map leaves `gSelected` empty and the panel hidden. Second, calling `setReList` with a reordered list that still contains the selected enterprise puts the highlight on its new index, the symbol follows that index, the panel shows the new object's data, and the map centre produced by the fit stays as it is. Third, calling `setReList` with a list that lacks the enterprise, and separately with an empty list, hides the panel. Fourth, calling it with null changes nothing.

@@ -5,7 +5,9 @@
  * which the activity can also reach through setReList. drawMap keeps two graphics layers: one with
  * a marker per enterprise, each carrying the enterprise and its list index, and one holding the
  * single highlighted marker. A tap finds the marker under the point, redraws it as highlighted and
- * fills POIDetails from the enterprise stored on it.
+ * fills POIDetails from the enterprise stored on it; a tap on empty map clears the highlight and
+ * hides the panel. A redraw keeps the selected enterprise highlighted when the new list still holds
+ * it, and otherwise clears the selection.
  */
 package com.torvaren.fscx.carRepair.enterprise;
 
@@ -58,6 +60,11 @@
 	 * Built in onCreateView and filled by onSingleTap from the tapped marker's enterprise.
 	 */
 	private POIDetails poiDetails;
+	/**
+	 * Enterprise whose marker is highlighted and shown in poiDetails, or null when nothing is
+	 * selected. drawMap uses it to find the same enterprise again in a new list.
+	 */
+	private TRepairEnterprise selectedEnterprise;
 	private DataHandler dataHandler;
 	private ETApplication application;
 
@@ -143,43 +150,94 @@
 		if (glayer != null) {
 			int[] graphics = glayer.getGraphicIDs((float) point.getX(),
 					(float) point.getY(), 0);
+			Graphic gr = null;
 			if (graphics != null && graphics.length > 0) {
 				// When markers overlap, only the first hit is used.
-				Graphic gr = glayer.getGraphic(graphics[0]);
-				if (gr != null) {
-					Integer reIndex = (Integer) gr.getAttributeValue("reIndex");
-					// gSelected is created together with glayer in drawMap, so it exists here;
-					// clearing it keeps at most one highlighted marker.
-					gSelected.removeAll();
-					PictureMarkerSymbol symbol = new PictureMarkerSymbol(
-							context.getResources().getDrawable(
-									MapImage.markSelectedSymbol[reIndex < 10 ? reIndex : 10]));
-					// 移动到该点为中心
-					mapView.centerAt((Point) gr.getGeometry(), true);
-					// 显示所点击点
-					Graphic graphic = new Graphic((Point) gr.getGeometry(),
-							symbol, gr.getAttributes());
-					gSelected.addGraphic(graphic);
-					mapView.refresh();
-					// 显示所选维修企业详情
-					TRepairEnterprise re = (TRepairEnterprise)gr.getAttributeValue("repairEnterprise");
-					if(re != null){
-						poiDetails.setEnterprise(re);// 设置企业信息
-						poiDetails.setPoiDetailsShow(true);// 显示详情界面
-						poiDetails.setDetailsBtn(true);// 设置详情按钮可用
-						poiDetails.setTitle(re.getReName());// 显示企业名称
-						poiDetails.setRatingBarValue(re.getEvaluate());// 设置评价星级
-						poiDetails.setAddr(re.getReAddr());// 设置地址
-						poiDetails.setTel(re.getReTel());// 设置电话号码
-					}else{
-						// A marker without an enterprise attribute hides the panel and disables
-						// its details button.
-						poiDetails.setPoiDetailsShow(false);
-						poiDetails.setDetailsBtn(false);
-					}
-				}
-			}
-		}
+				gr = glayer.getGraphic(graphics[0]);
+			}
+			if (gr != null) {
+				selectGraphic(gr, true);
+			} else {
+				// A tap on empty map clears the highlight and hides the details panel.
+				clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Highlights the given marker of glayer and fills poiDetails from its enterprise.
+	 * 
+	 * @param gr
+	 * @param center whether to move the map so the marker is at its centre
+	 */
+	private void selectGraphic(Graphic gr, boolean center) {
+		Integer reIndex = (Integer) gr.getAttributeValue("reIndex");
+		// gSelected is created together with glayer in drawMap, so it exists here;
+		// clearing it keeps at most one highlighted marker.
+		gSelected.removeAll();
+		PictureMarkerSymbol symbol = new PictureMarkerSymbol(
+				context.getResources().getDrawable(
+						MapImage.markSelectedSymbol[reIndex < 10 ? reIndex : 10]));
+		if (center) {
+			// 移动到该点为中心
+			mapView.centerAt((Point) gr.getGeometry(), true);
+		}
+		// 显示所点击点
+		Graphic graphic = new Graphic((Point) gr.getGeometry(),
+				symbol, gr.getAttributes());
+		gSelected.addGraphic(graphic);
+		mapView.refresh();
+		// 显示所选维修企业详情
+		TRepairEnterprise re = (TRepairEnterprise)gr.getAttributeValue("repairEnterprise");
+		selectedEnterprise = re;
+		if(re != null){
+			poiDetails.setEnterprise(re);// 设置企业信息
+			poiDetails.setPoiDetailsShow(true);// 显示详情界面
+			poiDetails.setDetailsBtn(true);// 设置详情按钮可用
+			poiDetails.setTitle(re.getReName());// 显示企业名称
+			poiDetails.setRatingBarValue(re.getEvaluate());// 设置评价星级
+			poiDetails.setAddr(re.getReAddr());// 设置地址
+			poiDetails.setTel(re.getReTel());// 设置电话号码
+		}else{
+			// A marker without an enterprise attribute hides the panel and disables
+			// its details button.
+			poiDetails.setPoiDetailsShow(false);
+			poiDetails.setDetailsBtn(false);
+		}
+	}
+
+	/**
+	 * Removes the highlighted marker and, if an enterprise was shown, hides the details panel and
+	 * disables its details button.
+	 */
+	private void clearSelection() {
+		if (gSelected != null) {
+			gSelected.removeAll();
+		}
+		if (selectedEnterprise != null) {
+			poiDetails.setPoiDetailsShow(false);
+			poiDetails.setDetailsBtn(false);
+			selectedEnterprise = null;
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * Two enterprises are the same selection when they are the same object, or have the same name
+	 * and the same coordinates.
+	 */
+	private boolean isSameEnterprise(TRepairEnterprise a, TRepairEnterprise b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object nameA = a.getReName();
+		Object nameB = b.getReName();
+		boolean sameName = nameA == null ? nameB == null : nameA.equals(nameB);
+		return sameName && Double.compare(a.getReLon(), b.getReLon()) == 0
+				&& Double.compare(a.getReLat(), b.getReLat()) == 0;
 	}
 
 	@Override
@@ -197,7 +255,9 @@
 	}
 	
 	/**
-	 * Replaces all markers with the given list, following the same rules as the server reply.
+	 * Replaces all markers with the given list, following the same rules as the server reply. The
+	 * selected enterprise stays highlighted if the list still holds it; otherwise the details panel
+	 * is hidden.
 	 */
 	public void setReList(List<TRepairEnterprise> reList){
 		drawMap(reList);
@@ -222,8 +282,10 @@
 				gSelected = new GraphicsLayer(mapView);
 				mapView.addLayer(gSelected);
 			}
-			// Clearing the highlight layer too means a marker selected from an older list does not
-			// remain on screen.
+			// The highlight layer is cleared too; the previous selection is remembered so it can be
+			// highlighted again if the new list still holds that enterprise.
+			TRepairEnterprise previous = selectedEnterprise;
+			Graphic reselected = null;
 			glayer.removeAll();
 			gSelected.removeAll();
 			List<Point> pointList = new ArrayList<Point>();
@@ -246,6 +308,10 @@
 				reMap.put("reIndex", i);// 标注值
 				Graphic graphic = new Graphic(rePoint, markSymbol, reMap);
 				glayer.addGraphic(graphic);
+				// The first marker matching the previous selection is the one highlighted again.
+				if (reselected == null && previous != null && isSameEnterprise(previous, re)) {
+					reselected = graphic;
+				}
 				pointList.add(rePoint);
 			}
 			// A final copy is needed so the anonymous layout listener below can use the point
@@ -269,6 +335,14 @@
 				});
 			}
 
+			// The restored highlight does not centre the map, so the fit above is kept; the panel
+			// is refilled from the enterprise in the new list.
+			if (reselected != null) {
+				selectGraphic(reselected, false);
+			} else if (previous != null) {
+				clearSelection();
+			}
+
 			mapView.refresh();
 		}
 	}
